The current action's clock is restarted by the same repeated expression in more than one place. The step logic also works out the direction offsets inline in two long nested conditionals. The class should read more simply, with each of these rules stated once, so later changes to timing or directions touch one spot. Behaviour must stay exactly as it is.

Today `move` and `face` each restart the current action's clock by assigning `stateTime = System.currentTimeMillis()`. They do it under different conditions: `move` when `restart` is set or the state changes, `face` only when `restart` is set. The conditions differ, but the act of restarting is the same and is written out twice. `step` packs the direction rules into two nested conditionals that turn the facing into a pixel offset. Direction 2 is negative x, 3 is positive x, 0 is negative y, 1 is positive y, and anything else gives zero. That mapping is the heart of the method, yet it sits inside the coordinate arithmetic where it is hard to read. Similar direction arithmetic probably appears elsewhere in the program too, in the facing lookup that World does.

I'll give the clock restart one small private method that both `move` and `face` call. I'll also pull the offsets into two private static helpers that take a direction and a distance. `step` then just adds those offsets to `x` and `y`. I'm keeping the helpers private rather than widening the class's surface: the aim here is clarity inside this class, not a new API for other classes. `isActionOver` keeps its own assignment of `now`, because it reuses the timestamp it has just compared against. Calling the clock again there would read the time twice and could shift the restart by a millisecond.

No signatures change, so every caller keeps compiling and gets the same results. Subclasses still call `move`, `face` and `step` exactly as before. The helpers take `int`, and `direction` is a `byte`, so passing it widens without any change in value. A test should check the following. `step` moves by the speed along the facing axis for all four directions. A `move` with `restart` false and an unchanged state leaves `stateTime` untouched. `face` with `restart` true resets it.

For example, an actor at x 10, y 20 facing 2 with speed 3 gives toX 7 and toY 20 under the current lines and 7 and 20 under the new ones. Facing 1 with speed 3 gives 10 and 23 either way. A call such as move(game, (byte) 0, false) while already in state 0 skips the restart both before and after.

@@ -51,7 +51,7 @@
 	public final void move( GameCore game, byte state, boolean restart )
 	{
 		if( restart || this.state != state )
-			stateTime = System.currentTimeMillis();
+			restartAction();
 		this.state = state;
 	}
 	
@@ -60,7 +60,13 @@
 	{
 		this.direction = direction;
 		if( restart )
-			stateTime = System.currentTimeMillis();
+			restartAction();
+	}
+	
+	/** Starts the current action's clock over. */
+	private void restartAction()
+	{
+		stateTime = System.currentTimeMillis();
 	}
 	
 	/** True once the current action has run its time, which then starts it over. */
@@ -76,12 +82,24 @@
 	/** Takes a step of speed pixels in the facing direction, unless the world blocks it. */
 	protected final boolean step( GameCore game, int speed )
 	{
-		int toX = x + ( direction == 2 ? -speed : direction == 3 ? speed : 0 );
-		int toY = y + ( direction == 0 ? -speed : direction == 1 ? speed : 0 );
+		int toX = x + offsetX( direction, speed );
+		int toY = y + offsetY( direction, speed );
 		if( !game.world.isFree( this, toX, toY ) )
 			return false;
 		setPosition( toX, toY );
 		return true;
+	}
+	
+	/** How far distance pixels in the direction go along x: left is negative, right positive. */
+	private static int offsetX( int direction, int distance )
+	{
+		return direction == 2 ? -distance : direction == 3 ? distance : 0;
+	}
+	
+	/** How far distance pixels in the direction go along y: up is negative, down positive. */
+	private static int offsetY( int direction, int distance )
+	{
+		return direction == 0 ? -distance : direction == 1 ? distance : 0;
 	}
 	
 	/** After a conversation closes, every actor goes back to standing. */
